The plug-in tests repeat the same way of calling getConfig and sendMtop in every case: each builds the H5Event by hand, parses the JSON inline, passes the shared page, and for getConfig digs the data object out of the first reply. Read this way, the requests and the expected answers get lost among the plumbing. When no request reaches the gateway, the sendMtop cases fail with a bare NullPointerException rather than saying what went wrong. The cases should read as what a page asks and what it gets back, with the same checks, and a missing request should fail with a clear message.

Every test in this class drives one of two plug-ins through the service that setUp starts. The getConfig cases each call h5Service.sendEvent with a new H5Event named "getConfig", params parsed inline from a JSON string (or a bare new JSONObject), a null page, and the shared page as sink. Then they read page.results.get(0).getJSONObject("data"). The sendMtop cases do the same with "sendMtop", parsed params and pageOf(appId), and two of them then call SendMtopProxyImpl.takeRequest with a timeout and read fields straight off the result.

So the same construction is written out six times. What changes between cases is only the event name, the JSON and, for sendMtop, the calling app id. Everything else is repeated: the H5Event constructor, the parse call, the page argument and the path into the reply's data. Because of this, the one thing a reader needs from each line, the request string, sits deep inside nested calls. In the first getConfig test, for example, the keys did, uuid and other are buried in a line that runs well past the margin.

There is a second, smaller weakness on the sendMtop side. takeRequest waits up to the given milliseconds and gives null if no request came. The refused-app test relies on that null. The two positive tests assign the result and go straight to request.sourceAppId or request.api. If the plug-in ever stops forwarding, those tests stop with a NullPointerException at the first field read. That does say something is wrong, but not that the gateway never saw a request.

I plan to add three small private helpers next to pageOf. One sends getConfig with params parsed from a string and returns the data object of the first reply. One sends sendMtop with parsed params from a page of a given app id and returns nothing, because the tests treat the reply differently. The positive test waits for it, the refusal test reads it at once, and the defaults test ignores it. The third takes the request that reached the gateway and asserts it is there, with a message naming the timeout, before returning it.

Why not fold everything into one helper that sends any event? The two plug-ins differ in ways the tests care about. getConfig gets a null page and its reply is read synchronously. sendMtop needs a page carrying an app id and its reply may come later. A generic send(name, json, page) would only move the duplication into the arguments. Two helpers named after the plug-ins read like the calls a page makes.

I also do not want the sendMtop helper to wait for or return the reply. The defaults test says in a comment that no reply is awaited first and that it waits up to ten seconds for the request itself. The refusal test says the reply is on the page at once, with no wait needed. Building a wait into the helper would change what those tests claim. So the helper only sends, and each test keeps its own stance on the reply.

For getConfig, returning the data object fits every current case. The first test binds it to data and checks did, uuid and the size. The other two only check isEmpty. The case without configKeys used new JSONObject() as params. Passing "{}" through the parse gives an empty JSONObject as well, so the plug-in sees the same input. I will reword its comment so it still says what is being sent: an empty params object with no configKeys at all.

For the request helper, the refusal test must keep calling SendMtopProxyImpl.takeRequest(100) directly and assertNull on it. That check is about a request not arriving, so an asserting helper would be wrong there. Only the two tests that expect a request switch to it, with their timeouts of 1000 and 10000 unchanged. I type the timeout as int and pass it through unchanged, so it works whether takeRequest takes an int or a long. I declare throws Exception on the helper, the same as the tests that call it, because takeRequest blocks and probably throws InterruptedException. The new assertNotNull needs a static import, which goes between assertFalse and assertNull to keep the import block ordered.

To show the behaviour with values: take the case withoutAnEnvProviderUuidIsLeftOut. Today it sends params {"configKeys":["uuid"]} with a null env provider from setUp. The first reply's data is empty, so isEmpty is true. With the helper, the same string is parsed, the same event is sent with a null page, the same first reply is read, and isEmpty is still true. Nothing about the request or the check differs.

For sendMtopBuildsTheRequestFromThePageAndAnswersWithTheGatewayReply, suppose a broken plug-in never reaches the gateway. Today the test first blocks in waitFor until the page has a reply. Whatever happens there stays as it is. If a reply does arrive and the request does not, takeRequest(1000) gives null and request.sourceAppId throws a NullPointerException. With the new helper, the same takeRequest(1000) gives null and the test fails with an AssertionError saying no request reached the gateway within 1000 ms. On a working plug-in both paths return the same SendMtopParams, and the sourceAppId "tb-app-1", data id "7" and x-mini-appkey "23456" checks run as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The only new check is the non-null assertion on requests that the tests already depended on implicitly. The waitFor in the gateway-reply test stays where it is, between sending and reading page.results.get(0). The refusal test still reads error 4 from the first result at once and then asserts takeRequest(100) is null.

One edge case is the order of side effects in the first getConfig test. The test installs its own H5EnvProvider returning "user-7" before sending. The helper is called after that line, so the provider is in place when getConfig runs, exactly as now. The shared page field is per test instance, as the field comment says, so the helpers can read page.results.get(0) without worrying about replies left over from other tests.

The class header comment still holds after this. Calls are still given the shared page, setUp still installs the same providers, and the sendMtop tests still pass an H5Page carrying the app id and check both the reply and takeRequest. The comments inside the tests also stay accurate, apart from the no-configKeys one that I adjust. The tests themselves pin down that each helper passes its inputs through unchanged: the mapped app id, the api "mtop.a" read from apiName, GET, originaljson, the 20000 timer and the ONLINE environment header. Those are all still asserted on the request the helper returns.

@@ -14,6 +14,7 @@
 import static com.mpaas.opensdk.OpenAuthHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,39 @@
         return new H5Page(params);
     }
 
+    /**
+     * Calls getConfig with the given JSON params and gives the data object of the reply, which is
+     * on the page as soon as sendEvent returns.
+     */
+    private JSONObject getConfig(String params) {
+        h5Service.sendEvent(new H5Event("getConfig", JSONObject.parseObject(params), null), page);
+        return page.results.get(0).getJSONObject("data");
+    }
+
+    /**
+     * Calls sendMtop with the given JSON params from a page of the given app. Any reply collects
+     * on page; whether and how long to wait for it is left to the test.
+     */
+    private void sendMtop(String params, String appId) {
+        h5Service.sendEvent(new H5Event("sendMtop", JSONObject.parseObject(params), pageOf(appId)), page);
+    }
+
+    /**
+     * Takes the request that reached the gateway, failing with a message rather than a
+     * NullPointerException when none came within the given milliseconds.
+     */
+    private static SendMtopParams requestSent(int timeoutMillis) throws Exception {
+        SendMtopParams request = SendMtopProxyImpl.takeRequest(timeoutMillis);
+        assertNotNull("no request reached the gateway within " + timeoutMillis + " ms", request);
+        return request;
+    }
+
     @Test
     public void getConfigAnswersTheDeviceIdAndTheLoginIdAskedFor() {
         H5Utils.setProvider(H5EnvProvider.class.getName(), (H5EnvProvider) () -> "user-7");
         // Three keys are asked for, but other is not one getConfig answers, so the data holds only
         // did and uuid.
-        h5Service.sendEvent(new H5Event("getConfig", JSONObject.parseObject("{\"configKeys\":[\"did\",\"uuid\",\"other\"]}"), null), page);
-        JSONObject data = page.results.get(0).getJSONObject("data");
+        JSONObject data = getConfig("{\"configKeys\":[\"did\",\"uuid\",\"other\"]}");
         assertEquals(UTDevice.getUtdid(app()), data.getString("did"));
         // The device id is the application's 24-character utdid.
         assertEquals(24, data.getString("did").length());
@@ -89,23 +116,21 @@
     @Test
     public void withoutAnEnvProviderUuidIsLeftOut() {
         // With setUp's null environment provider there is no login id to give.
-        h5Service.sendEvent(new H5Event("getConfig", JSONObject.parseObject("{\"configKeys\":[\"uuid\"]}"), null), page);
-        assertTrue(page.results.get(0).getJSONObject("data").isEmpty());
+        assertTrue(getConfig("{\"configKeys\":[\"uuid\"]}").isEmpty());
     }
 
     @Test
     public void getConfigWithoutConfigKeysAnswersEmptyData() {
-        // With no configKeys at all, a reply still comes, with an empty data object.
-        h5Service.sendEvent(new H5Event("getConfig", new JSONObject(), null), page);
-        assertTrue(page.results.get(0).getJSONObject("data").isEmpty());
+        // With empty params and so no configKeys at all, a reply still comes, with an empty data
+        // object.
+        assertTrue(getConfig("{}").isEmpty());
     }
 
     @Test
     public void sendMtopBuildsTheRequestFromThePageAndAnswersWithTheGatewayReply() throws Exception {
-        JSONObject params = JSONObject.parseObject("{\"api\":\"mtop.taobao.user.get\",\"v\":\"1.0\",\"data\":{\"id\":7}}");
         // The gateway reply arrives asynchronously, so the test waits for the page to receive it
         // before reading.
-        h5Service.sendEvent(new H5Event("sendMtop", params, pageOf("2021001")), page);
+        sendMtop("{\"api\":\"mtop.taobao.user.get\",\"v\":\"1.0\",\"data\":{\"id\":7}}", "2021001");
         waitFor(() -> !page.results.isEmpty());
         JSONObject reply = page.results.get(0);
         // The reply echoes the requested api and version next to the gateway's ret and success
@@ -117,7 +142,7 @@
 
         // The request as sent: the mapped Taobao app id replaces 2021001, data values are carried
         // as strings (7 becomes "7"), and the mapped app key goes in the x-mini-appkey header.
-        SendMtopParams request = SendMtopProxyImpl.takeRequest(1000);
+        SendMtopParams request = requestSent(1000);
         assertEquals("tb-app-1", request.sourceAppId);
         assertEquals("7", request.getData().get("id"));
         assertEquals("23456", request.getHeaders().get("x-mini-appkey"));
@@ -127,9 +152,9 @@
     public void sendMtopDefaults() throws Exception {
         // Only apiName is given, and it is read as the api; every other field falls back to a
         // default.
-        h5Service.sendEvent(new H5Event("sendMtop", JSONObject.parseObject("{\"apiName\":\"mtop.a\"}"), pageOf("2021001")), page);
+        sendMtop("{\"apiName\":\"mtop.a\"}", "2021001");
         // No reply is awaited first, so this waits up to ten seconds for the request itself.
-        SendMtopParams request = SendMtopProxyImpl.takeRequest(10000);
+        SendMtopParams request = requestSent(10000);
         assertEquals("mtop.a", request.api);
         assertEquals("GET", request.method);
         assertEquals("originaljson", request.dataType);
@@ -145,7 +170,7 @@
     @Test
     public void sendMtopFromAnAppWithoutATaobaoMappingIsRefused() throws Exception {
         // 2021999 has no entry in the mapping.
-        h5Service.sendEvent(new H5Event("sendMtop", JSONObject.parseObject("{\"api\":\"mtop.a\"}"), pageOf("2021999")), page);
+        sendMtop("{\"api\":\"mtop.a\"}", "2021999");
         // The refusal is on the page at once as error 4, with no wait needed.
         assertEquals(4, page.results.get(0).get("error"));
         // Nothing reaches the gateway: a short wait finds no request.
